The upgrade screen receives a list of update files and shows a counter such as "(0/3)", but only the first file is ever sent. When that file finishes, the new-version flag is cleared and the success screen opens, so the watch is reported as updated while the other files were never transferred.

Send every file in list order, with steps and percentage starting over for each and the counter showing how many are done. Report success only after the last one. If any file is missing or empty, say so and send nothing. If the watch is gone between files, stop and report failure.

The screen parses the launching intent's JSON into updateEntityList, and when a current device exists it calls sendOneFile with the path and type of entry 0. Nothing reads entry 1 or later. Yet mTotalNum is taken from updateEntityList.size(), and tvTotalProgress gets a text built from it, so the screen promises a count that it never works through.

The finish callback makes this worse than a cosmetic gap. As soon as the helper reports one file done, it stores false under "txj_has_new_version", posts WatchNewVersion(false), starts TXJUpdateSucActivity and finishes. With more than one entry that is a false success, and the flag that would probably have brought the user back here is gone.

Take a list of three entries a, b and c. Under the present lines the counter reads "(0/3)", a is sent, the finish callback runs, the flag is cleared and the success screen opens, with b and c untouched. Under the new lines the finish of a turns the counter to "(1/3)" and b starts, the finish of b gives "(2/3)" and starts c, and only the finish of c gives "(3/3)" and leads to the flag, the event and the success screen.

A list of one entry must behave as it does now. The counter starts at "(0/1)", the one finish moves the position to 1, which is no longer below mTotalNum, and showUpdateSuccess runs the same four statements in the same order as the present callback. The only extra is that the counter briefly reads "(1/1)" before the activity closes.

The natural driver for the sequence is the finish callback. Calling sendOneFile in a loop from initData is the obvious alternative, but the work is reported through a listener on a shared helper, so a loop would call setUpdate again while the first transfer is probably still running. Starting the next file only once the previous one has reported its end keeps one transfer active at a time and needs no queue beyond the list and a position in it.

That position, mCurrentIndex, is deliberately also the number of finished files. One integer then answers both which entry to send and what the counter should say, and the two cannot drift apart. It is touched only from initData and from runnables passed to runOnUiThread, so it stays on the main thread and needs no locking.

The order inside initData has to change as well. Today mTotalNum is assigned after the send call. That is harmless while nobody compares against it, but the finish handling now does, and runOnUiThread executes immediately when it is already on the main thread. If the helper ever called back synchronously, a total of 0 would look like the end of the list. Setting the total and the counter first removes that dependency on timing.

Several files also make a missing file more serious. If b turned out to be absent after a had been written, the watch would be left with part of an update. I therefore check every path before the first send and show "升级文件不存在" if one is null, missing or empty, since File.length() gives 0 for the last two. This does mean that a list whose first file is fine and whose second is missing now sends nothing, where today the first goes out; that is the intended outcome. sendOneFile keeps its own early return, which still covers a file that disappears midway.

Each file probably goes through the same notify, agree and transfer stages on the watch, so the step marker has to go back. Before the next file I set the bar to 0 and the text to "0%", then call init with 1, the same starting step initData uses for a connected device. Without that, the second file would begin with a full bar and the marker on step 3. I leave the first file alone so that its initial text remains whatever the layout gives it.

The connection can drop between files, and a watch may even restart after taking one; whether it does has to be checked on hardware. Before each further file I ask XJKDeviceManager for the current device, as initData does. If there is none, the marker goes to step 0 and the user sees "升级文件传输失败". The counter keeps the number that really finished, and the new-version flag stays set because showUpdateSuccess is never reached, so the update is not written off.

Late or repeated callbacks need a guard now that a finish has consequences beyond closing the screen. sendOneFile captures the position as fileIndex, and the three callbacks ignore anything whose fileIndex no longer equals mCurrentIndex. If a's listener reported its finish twice, the second call would arrive with 0 while the position is already 1, and would be dropped instead of skipping b. A trailing progress report from a is likewise kept off b's bar. The percentage arithmetic itself is unchanged: 512 of 2048 still gives 25.

The guard covers callbacks delivered through an old listener. If the helper looks up its listener at the moment it reports, a late report could reach the new one instead, and I should check that in UpgradeTxjHelper. The same goes for calling setUpdate and startUpgrad again right after a finish: the shared instance suggests that it is meant for reuse, but that is an inference.

I considered a single bar across all files, weighted by size. It would have to reconcile the all value from the helper with the lengths on disk, and those may not be the same quantity. The counter already conveys overall position, so the bar stays per file. An empty list is also left as it is: index 0 is still read directly and still fails there. TXJSetActivity launches this screen through an ordinary Intent, and nothing about that contract changes; how many entries it usually passes is worth confirming.

Tests should pin the sequence with a fake helper: three entries produce three starts in list order, the counter moves through "(1/3)" and "(2/3)", and the flag and success screen come only after the third finish. Further cases are a single entry that succeeds after one finish, a missing second file that leads to no start at all, a device that vanishes after the first file and leaves the flag set, and a duplicate finish that advances the position only once.

@@ -1,10 +1,11 @@
 /*
- * Sends a watch upgrade file to the connected device and shows four transfer steps plus a percent
- * bar while it runs. initData reads a JSON list of update entries from the launching intent and,
- * when a current device exists, hands the first entry's file to the shared UpgradeTxjHelper. The
- * helper's listener callbacks are wrapped in runOnUiThread, so view updates always run on the main
- * thread. Stage callbacks move the step marker, progress callbacks update the bar, and the finish
- * callback clears the new-version flag and opens the success screen.
+ * Sends watch upgrade files to the connected device, one after another, and shows four transfer
+ * steps plus a percent bar for the file being sent. initData reads a JSON list of update entries
+ * from the launching intent and, when a current device exists and every file is present, hands the
+ * first entry's file to the shared UpgradeTxjHelper. The helper's listener callbacks are wrapped in
+ * runOnUiThread, so view updates always run on the main thread. Stage callbacks move the step
+ * marker, progress callbacks update the bar, and each finish callback starts the next entry. After
+ * the last entry the new-version flag is cleared and the success screen opens.
  */
 package com.garvefen.hp.app.activity;
 
@@ -63,9 +64,14 @@
     private int mType;
 
     /**
-     * Parsed from the "fileList" extra; only the first entry is sent by the shown code.
+     * Parsed from the "fileList" extra; the entries are sent one at a time in list order.
      */
     private ArrayList<BTUpdateEntity> updateEntityList;
+    /**
+     * Index of the entry being sent, which is also the number of entries already finished. Only
+     * touched on the main thread.
+     */
+    private int mCurrentIndex = 0;
     /**
      * Raw SparseArrays keyed 0–3, read by init as typed arrays, so keys must match between icons
      * and spinners.
@@ -120,21 +126,28 @@
         updateEntityList = new Gson().fromJson(fileList, new TypeToken<ArrayList<BTUpdateEntity>>() {
         }.getType());
         if (updateEntityList != null) {
+            // The total must be known before sending starts, because the finish callback compares
+            // against it. It is shown as a counter, e.g. three entries give "(0/3)".
+            mTotalNum = updateEntityList.size();
+            showTotalProgress();
             if (XJKDeviceManager.getManager().getCurrentDevice() != null) {
                 this.curStatu = 1;
                 // Step 0 counts as done, so its icon shows and the spinner moves to step 1 before
                 // sending starts.
                 init(this.imageViewArray, this.progressBarArray, 1);
                 this.retryCount = 0;
-                // Assumes the list holds at least one entry, since index 0 is read directly.
-                sendOneFile(updateEntityList.get(0).filePath, updateEntityList.get(0).type);
+                // All files are checked up front, so a missing one cannot leave the watch with
+                // only part of the update.
+                if (allFilesReady()) {
+                    // Assumes the list holds at least one entry, since index 0 is read directly.
+                    sendFileAt(0);
+                } else {
+                    toast("升级文件不存在");
+                }
             } else {
                 this.curStatu = 0;
                 init(this.imageViewArray, this.progressBarArray, 0);
             }
-            mTotalNum = updateEntityList.size();
-            // The total is shown as a counter, e.g. three entries give "(0/3)".
-            tvTotalProgress.setText("(0/" + mTotalNum + ")");
         } else {
             this.curStatu = 0;
             init(this.imageViewArray, this.progressBarArray, 0);
@@ -164,6 +177,75 @@
             progressBarArray.get(i).setVisibility(View.GONE);
         }
         progressBarArray.get(progIndex).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows finished and total entries, e.g. "(1/3)" once the first of three files is done.
+     */
+    private void showTotalProgress() {
+        tvTotalProgress.setText("(" + mCurrentIndex + "/" + mTotalNum + ")");
+    }
+
+    /**
+     * Returns false as soon as one entry has no path or its file is missing or empty.
+     */
+    private boolean allFilesReady() {
+        for (BTUpdateEntity entity : updateEntityList) {
+            if (entity.filePath == null || new File(entity.filePath).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sendFileAt(int index) {
+        mCurrentIndex = index;
+        BTUpdateEntity entity = updateEntityList.get(index);
+        sendOneFile(entity.filePath, entity.type);
+    }
+
+    /**
+     * Counts the file as done, then starts the next entry or, after the last one, reports success.
+     * A repeated finish for the same file no longer matches mCurrentIndex and is ignored.
+     */
+    private void onFileFinished(int fileIndex) {
+        if (fileIndex != mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = fileIndex + 1;
+        showTotalProgress();
+        if (mCurrentIndex < mTotalNum) {
+            sendNextFile();
+        } else {
+            showUpdateSuccess();
+        }
+    }
+
+    /**
+     * Resets the bar and the step marker for the entry at mCurrentIndex and sends it. When the
+     * device is gone the sequence stops at step 0 and the new-version flag stays set.
+     */
+    private void sendNextFile() {
+        progress.setProgress(0);
+        tvProgress.setText("0%");
+        if (XJKDeviceManager.getManager().getCurrentDevice() == null) {
+            init(this.imageViewArray, this.progressBarArray, 0);
+            toast("升级文件传输失败");
+            return;
+        }
+        init(this.imageViewArray, this.progressBarArray, 1);
+        sendFileAt(mCurrentIndex);
+    }
+
+    /**
+     * Clears the stored flag and posts WatchNewVersion(false) so subscribers can update, then opens
+     * the success screen and finishes so Back does not return here.
+     */
+    private void showUpdateSuccess() {
+        SharedUtils.putBoolean("txj_has_new_version",false);
+        EventBus.getDefault().post(new WatchNewVersion(false));
+        startActivity(new Intent(TXJUpdateActivity.this,TXJUpdateSucActivity.class));
+        TXJUpdateActivity.this.finish();
     }
 
     private void sendOneFile(String fileName, int fileType) {
@@ -180,6 +262,8 @@
             return;
         } else {
             try {
+                // Ties the callbacks below to this file, so late ones cannot affect the next file.
+                final int fileIndex = mCurrentIndex;
                 UpgradeTxjHelper upgradeTxjHelper = UpgradeTxjHelper.getUpgradeTxjHelper();
                 // The Handler is created here on the main thread, so it is bound to the main
                 // Looper.
@@ -190,6 +274,9 @@
                         TXJUpdateActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (fileIndex != mCurrentIndex) {
+                                    return;
+                                }
                                 // The multiply is done in long before the cast so large byte
                                 // counts stay exact, e.g. 512 of 2048 gives 25. A result of 0 is
                                 // raised to 1 so the bar moves as soon as data flows.
@@ -208,13 +295,7 @@
                         TXJUpdateActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clears the stored flag and posts WatchNewVersion(false) so
-                                // subscribers can update, then opens the success screen and
-                                // finishes so Back does not return here.
-                                SharedUtils.putBoolean("txj_has_new_version",false);
-                                EventBus.getDefault().post(new WatchNewVersion(false));
-                                startActivity(new Intent(TXJUpdateActivity.this,TXJUpdateSucActivity.class));
-                                TXJUpdateActivity.this.finish();
+                                onFileFinished(fileIndex);
                             }
                         });
                     }
@@ -224,6 +305,9 @@
                         TXJUpdateActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (fileIndex != mCurrentIndex) {
+                                    return;
+                                }
                                 // Stage 1 moves the marker to step 2 and stage 3 to step 3; any
                                 // other stage value leaves the display unchanged.
                                 if (stage == 1) {
